The code that measures and places a guide step's views says the same thing several times. The left, right and centre alignment rules are written out once per axis, and the four sides a view can sit on are four near-copies that differ in edge names and one easily missed rounding detail. The measuring loop also carries a layout-params check that cannot help. Anyone changing a placement rule must repeat it correctly in every copy. State each rule once for both axes, with every view measured and placed exactly where it is today.

The placement code has two layers. The switch on glp.relativePosition decides which side of targetRect a child sits on and fixes the edges on that axis, then hands the other axis to layoutHorizontal or layoutVertical, which read an ALIGN_ value. Both layers are written per edge name, so every rule exists once for left and right and again for top and bottom.

The two alignment methods are the clearest case. With the word left exchanged for top, right for bottom and width for height, their switches are identical: ALIGN_LEFT starts the child at the target's start, ALIGN_RIGHT ends it at the target's end, and ALIGN_CENTER takes half the difference and half the sum of the sizes and then shifts by the target's start. Nothing in that arithmetic depends on the axis. Only the RectF fields differ.

The relative switch repeats itself in the same manner. RELATIVE_LEFT and RELATIVE_TOP both put the child's end on the target's start, while RELATIVE_RIGHT and RELATIVE_BOTTOM both put its start on the target's end. Four cases therefore carry two ideas, and each also repeats the call that aligns the other axis.

What the axes have in common is a pair of numbers, so I want a small private type, Span, holding a start and an end. Its startAt and endAt place a span of a given size against one edge, align applies the ALIGN_ values, and attach puts the span before or after a target. Two copy methods write the result into the left and right or the top and bottom of a RectF, and those are the only members that need to know about an axis.

The smaller alternative is a function that returns just the start, with the end computed as start plus size. I decide against it because float arithmetic makes that slightly different from today. For ALIGN_RIGHT the present lines store the target's right edge itself as the child's right edge, whereas subtracting the measured width and adding it back can land on a neighbouring float. After truncation to an int that could, in a rare case, move an edge by a pixel. Keeping both ends in Span lets each be computed with the operations used now.

The centre case deserves the same care. Today childRect.left is (rectF.width() - view.getMeasuredWidth()) / 2 and the offset call then adds rectF.left; the right edge does likewise with the sum. In align I take the target size as end minus start, halve the difference and the sum, and add the start last. The order of operations is unchanged, so the rounding is as well.

Take a target with left 100, top 300, right 300 and bottom 400, a child measured at 80 by 40, RELATIVE_BOTTOM and ALIGN_CENTER. The present lines set top to 400 and bottom to 440, then compute 60 and 140 and shift them by 100 to 160 and 240. With Span, attach receives 300 and 400 with a size of 40 and, not being before the target, starts at 400 and ends at 440. Then align computes (200 - 80) / 2 + 100 = 160 and (200 + 80) / 2 + 100 = 240, which is the same rectangle.

One difference between the axes is real and has to survive. The top and bottom cases cast the target edge to int before using it, while the left and right cases keep the fraction. With a target top of 300.7, RELATIVE_TOP and a child 40 high, today's lines give a bottom of 300 and a top of 260, and passing (int) glp.targetRect.top into attach gives the same pair. Dropping the cast would give 300.7 and 260.7. If an offsetY of 0.5 were then applied, the bottom edge would truncate to 301 where it truncates to 300 now. So the casts stay, gathered in the one case that handles top and bottom, with the comment beside them.

Values outside the known constants also behave in a particular way. An unknown ALIGN_ value matches no case in the present switches, so childRect keeps its edges. To hold on to that, layoutHorizontal and layoutVertical first load the span from childRect, and align has no default branch, so an unknown value writes the same two numbers back. An unknown relativePosition still matches nothing in the outer switch and leaves tempRect as it was before the offset is applied.

I keep one reusable Span field next to tempRect, for the reason its comment gives: nothing is allocated per child. Sharing it is safe only if each result is copied out before the next use. In the switch the span goes into tempRect before layoutVertical or layoutHorizontal loads it again, so the two steps never overlap. The work is synchronous, and layout normally runs on the UI thread.

Two checks nearby add noise to the same path. The test lp == null || !(lp instanceof GuidePage.GuideLayoutParams) says one thing twice, since instanceof is already false for null; a child with null params still takes the fallback branch. In the measuring loop, a null layoutParams is handed straight back to setLayoutParams, which rejects null with an exception. It can therefore never repair anything, and measureChild would fail on a null value as well. A ViewGroup normally supplies params when a child is added, so I expect no caller to notice. The loop also fetches the child a second time for measureChild although it already holds it in view.

I leave the view == null check in the measuring loop alone. It is cheap, and a child list that changes while the loop runs is at least conceivable, so removing it could turn a skipped child into a crash. That is a question of behaviour and not of repetition, and it has no place in this work.

layoutHorizontal and layoutVertical keep their names, parameters and public final modifiers, because other code in the package may call them, and tempRect stays the rectangle that placement writes into. GuideHelper and GuideManager build the mask, set a click listener and, in GuideHelper's case, hand over pages and move to the next one. None of that involves the placement signatures, so they need no change.

A test should pin positions and not structure. I would lay out one child for each of the four sides combined with each of the three alignments, using a target with fractional edges and a nonzero offset, and compare the resulting bounds with those produced now. Useful additions are a child larger than its target, where the centred start falls before the target, and a direct call to layoutHorizontal with an unknown alignment, which must leave the rectangle alone. A child with plain layout params should still receive the bounds passed in for the mask.

@@ -38,6 +38,69 @@
     }
 
     /**
+     * Start and end of a child along one axis: left and right, or top and bottom. Both axes share
+     * the placement rules written here.
+     */
+    private static final class Span {
+
+        float start;
+
+        float end;
+
+        void set(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        void startAt(float edge, int size) {
+            set(edge, edge + size);
+        }
+
+        void endAt(float edge, int size) {
+            set(edge - size, edge);
+        }
+
+        /**
+         * Puts the span outside the target, touching its start or its end.
+         */
+        void attach(float targetStart, float targetEnd, int size, boolean before) {
+            if (before) {
+                endAt(targetStart, size);
+            } else {
+                startAt(targetEnd, size);
+            }
+        }
+
+        /**
+         * Applies an ALIGN_ value against the target; any other value leaves the span unchanged.
+         */
+        void align(float targetStart, float targetEnd, int size, int align) {
+            switch (align) {
+                case GuidePage.GuideLayoutParams.ALIGN_LEFT:
+                    startAt(targetStart, size);
+                    break;
+                case GuidePage.GuideLayoutParams.ALIGN_RIGHT:
+                    endAt(targetEnd, size);
+                    break;
+                case GuidePage.GuideLayoutParams.ALIGN_CENTER:
+                    float targetSize = targetEnd - targetStart;
+                    set((targetSize - size) / 2 + targetStart, (targetSize + size) / 2 + targetStart);
+                    break;
+            }
+        }
+
+        void copyToHorizontal(RectF rect) {
+            rect.left = start;
+            rect.right = end;
+        }
+
+        void copyToVertical(RectF rect) {
+            rect.top = start;
+            rect.bottom = end;
+        }
+    }
+
+    /**
      * Created once, at the measured size, the first time it is requested, and reused for every
      * page afterwards.
      */
@@ -60,6 +123,11 @@
      * Scratch rect that onLayout reuses for every child, so no rect is allocated per child.
      */
     public RectF tempRect = new RectF(0, 0, 0, 0);
+
+    /**
+     * Scratch span for one axis at a time; copy it into a rect before using it for the next axis.
+     */
+    private final Span tempSpan = new Span();
 
     public OnMaskClickListener maskClickListener;
 
@@ -156,21 +224,9 @@
      * shifted by 100 to 160 to 240. Any other value leaves both unchanged.
      */
     public final void layoutHorizontal(View view, RectF childRect, RectF rectF, int l) {
-        switch (l) {
-            case GuidePage.GuideLayoutParams.ALIGN_LEFT:
-                childRect.left = rectF.left;
-                childRect.right = rectF.left + view.getMeasuredWidth();
-                break;
-            case GuidePage.GuideLayoutParams.ALIGN_RIGHT:
-                childRect.right = rectF.right;
-                childRect.left = rectF.right - view.getMeasuredWidth();
-                break;
-            case GuidePage.GuideLayoutParams.ALIGN_CENTER:
-                childRect.left = (rectF.width() - view.getMeasuredWidth()) / 2;
-                childRect.right = (rectF.width() + view.getMeasuredWidth()) / 2;
-                childRect.offset(rectF.left, 0);
-                break;
-        }
+        tempSpan.set(childRect.left, childRect.right);
+        tempSpan.align(rectF.left, rectF.right, view.getMeasuredWidth(), l);
+        tempSpan.copyToHorizontal(childRect);
     }
 
     public final void init(AttributeSet attrs) {
@@ -213,21 +269,9 @@
      * gives 30 to 70, which is shifted to 330 to 370.
      */
     public final void layoutVertical(View view, RectF childRect, RectF rectF, int l) {
-        switch (l) {
-            case GuidePage.GuideLayoutParams.ALIGN_LEFT:
-                childRect.top = rectF.top;
-                childRect.bottom = rectF.top + view.getMeasuredHeight();
-                break;
-            case GuidePage.GuideLayoutParams.ALIGN_RIGHT:
-                childRect.bottom = rectF.bottom;
-                childRect.top = rectF.bottom - view.getMeasuredHeight();
-                break;
-            case GuidePage.GuideLayoutParams.ALIGN_CENTER:
-                childRect.top = (rectF.height() - view.getMeasuredHeight()) / 2;
-                childRect.bottom = (rectF.height() + view.getMeasuredHeight()) / 2;
-                childRect.offset(0, rectF.top);
-                break;
-        }
+        tempSpan.set(childRect.top, childRect.bottom);
+        tempSpan.align(rectF.top, rectF.bottom, view.getMeasuredHeight(), l);
+        tempSpan.copyToVertical(childRect);
     }
 
     @Override
@@ -266,7 +310,7 @@
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // A child without GuideLayoutParams gets the same bounds that were passed in for the
             // mask.
-            if (lp == null || !(lp instanceof GuidePage.GuideLayoutParams)) {
+            if (!(lp instanceof GuidePage.GuideLayoutParams)) {
                 child.layout(l, t, r, b);
                 continue;
             }
@@ -277,26 +321,19 @@
             // 160, right 240.
             switch (glp.relativePosition) {
                 case GuidePage.GuideLayoutParams.RELATIVE_LEFT:
-
-                    tempRect.right = glp.targetRect.left;
-                    tempRect.left = glp.targetRect.left - child.getMeasuredWidth();
+                case GuidePage.GuideLayoutParams.RELATIVE_RIGHT:
+                    tempSpan.attach(glp.targetRect.left, glp.targetRect.right, child.getMeasuredWidth(),
+                            glp.relativePosition == GuidePage.GuideLayoutParams.RELATIVE_LEFT);
+                    tempSpan.copyToHorizontal(tempRect);
                     layoutVertical(child, tempRect, glp.targetRect, glp.parentPosition);
                     break;
-                case GuidePage.GuideLayoutParams.RELATIVE_RIGHT:
-                    tempRect.left = glp.targetRect.right;
-                    tempRect.right = glp.targetRect.right + child.getMeasuredWidth();
-                    layoutVertical(child, tempRect, glp.targetRect, glp.parentPosition);
-                    break;
                 case GuidePage.GuideLayoutParams.RELATIVE_TOP:
+                case GuidePage.GuideLayoutParams.RELATIVE_BOTTOM:
                     // Top and bottom placement truncate the target edge to an int first, while
                     // left and right placement keep its fraction.
-                    tempRect.bottom = (int) glp.targetRect.top;
-                    tempRect.top = (int) glp.targetRect.top - child.getMeasuredHeight();
-                    layoutHorizontal(child, tempRect, glp.targetRect, glp.parentPosition);
-                    break;
-                case GuidePage.GuideLayoutParams.RELATIVE_BOTTOM:
-                    tempRect.top = (int) glp.targetRect.bottom;
-                    tempRect.bottom = (int) glp.targetRect.bottom + child.getMeasuredHeight();
+                    tempSpan.attach((int) glp.targetRect.top, (int) glp.targetRect.bottom, child.getMeasuredHeight(),
+                            glp.relativePosition == GuidePage.GuideLayoutParams.RELATIVE_TOP);
+                    tempSpan.copyToVertical(tempRect);
                     layoutHorizontal(child, tempRect, glp.targetRect, glp.parentPosition);
                     break;
             }
@@ -317,11 +354,9 @@
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view == null) continue;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams == null) view.setLayoutParams(layoutParams);
             // Each child is measured against the mask's own specs, so its width and height in
             // GuideLayoutParams apply relative to the full overlay.
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            measureChild(view, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
